The range filter test never types into the middle of the field or replaces a span inside it, so the text after the cursor is never checked. Add such cases, and make failure messages tell apart rows that differ only in cursor position.

The filter test runs one table of rows through CustomRangeInputFilter with bounds 1..100 and 100..1. Each row inserts at the start of the field, appends at its end, or replaces the whole field. For the appending rows the text after the span is empty. For the other rows it is empty too, or it is "0" or "01" after an insert at 0 in "0" or "01". So a filter that built the candidate number from the text before the cursor plus the typed text, ignoring what follows, would pass almost every row. The typical mistake in such filters is exactly there, so the table needs rows where both sides of the span are non-empty.

I extend the same table rather than add a separate test, because the rows follow the rule already stated above it: accepted when the resulting number lies within the inclusive range. The new rows are as follows. "10" with "0" inserted at 1 gives 100, on the upper bound, accepted. "15" with "0" at 1 gives 105, refused. "19" with 1..2 replaced by "00" gives 100, accepted. "95" with "9" at 1 gives 995, refused. "95" with 0..1 replaced by "1" gives 15, accepted. A filter that dropped the suffix would see 10, 10, 100, 99 and 1, all accepted. So the two refused rows, 105 and 995, would catch it. Every row still runs under both bound orders, so no second loop is needed.

This creates a naming problem. The assertion message is c[0] + " + " + typed. Today that gives "10 + 0" for the appending row, and the new middle-insert row would give "10 + 0" as well, so a failure could not say which one broke. I put the span into the message, which gives "10 [2..2] + 0" versus "10 [1..1] + 0". The comment above the assertion quotes an example message, so it has to follow the new form. The comment above the table gains a sentence on why rows with text on both sides exist.

No check is loosened. The accepted/refused comparison and the requirement that a refusal return "" stay as they are for every row.

@@ -84,13 +84,18 @@
         // Accepting means filter returns null, keeping the typed text; refusing must return "".
         // E.g. "10" with "0" inserted at 2 gives 100, inside 1..100, accepted; "1" there gives
         // 101, refused; "" plus "0" gives 0, below the range; "50" with 0..2 replaced by "200"
-        // gives 200, refused; "a" is no number.
+        // gives 200, refused; "a" is no number. Rows with text on both sides of the span, such as
+        // "15" with "0" inserted at 1 giving 105, refused, check that the text after the cursor
+        // counts too.
         Object[][] cases = {
                 {"", 0, 0, "1", true}, {"", 0, 0, "0", false},
                 {"10", 2, 2, "0", true}, {"10", 2, 2, "1", false},
                 {"0", 0, 0, "1", true}, {"01", 0, 0, "2", false},
                 {"50", 0, 2, "99", true}, {"50", 0, 2, "200", false},
                 {"5", 1, 1, "a", false},
+                {"10", 1, 1, "0", true}, {"15", 1, 1, "0", false},
+                {"19", 1, 2, "00", true}, {"95", 1, 1, "9", false},
+                {"95", 0, 1, "1", true},
         };
         // Bounds come both ways round, so every row must hold whichever order the filter is given.
         for (InputFilter filter : new InputFilter[]{new CustomRangeInputFilter(1, 100), new CustomRangeInputFilter(100, 1)}) {
@@ -98,8 +103,9 @@
                 String typed = (String) c[3];
                 CharSequence result = filter.filter(typed, 0, typed.length(),
                         new SpannableStringBuilder((String) c[0]), (int) c[1], (int) c[2]);
-                // The message names the row, such as "10 + 1", so a failure points at its case.
-                assertEquals(c[0] + " + " + typed, c[4], result == null);
+                // The message names the row with its span, such as "10 [2..2] + 1", so a failure
+                // points at its case even where the same text and typing recur at another cursor.
+                assertEquals(c[0] + " [" + c[1] + ".." + c[2] + "] + " + typed, c[4], result == null);
                 if (result != null) {
                     assertEquals("", result.toString());
                 }
